The tests that press the finish button always run on the same seeded route: three points in a straight line. On that route the distance walked equals the distance between the two ends, so a finish that stored only start-to-end would go unnoticed. It also has just two segments for escort coverage. Let a test choose the live route the leader's screen opens with, keeping today's route as the default. Also check what finishing stores for a pilgrimage that returns to its start under two separate escorts, and for one with no escort at all.

The setup function leaderScreen() takes no arguments today and writes a fixed list into live_route: longitudes 0.0, 0.01 and 0.02 at minutes 0, 10 and 20. Every test that opens the screen through it gets that list, so any check that goes through the finish button is tied to one shape of route. Other routes can only be tried by handing points straight to the calculation functions, and that says nothing about what the button's own path reads and saves.

The shape matters because these three points lie on a line and never turn back. Each 0.01° step on the equator is about 1.112 km, so the two legs add up to about 2.224 km, and the direct distance from first to last point is also about 2.224 km. A finish that passed on only the ends of the route would store the same number as one that passed on every point. Nothing in the seed can tell the two apart.

Escort coverage has a similar limit. Three points make two segments, starting at minutes 0 and 10, so the share can only be 0, 50 or 100 percent. Two separate escorts that each cover something different already fill the whole route, which leaves no room for a partial result built from more than one window.

I want the route to be a parameter of leaderScreen() with the present three points as its default value. Calls such as the one that opens the distance test stay as they are and still seed exactly the same data. The alternative is to overwrite live_route after the screen is up, but then the result would depend on whether the activity has already read the old points, and that is a question about listeners, not about finishing. Passing the route in means the data is in place before MainActivity is built. The parameter type is a list of maps from String to Any, which accepts what point() produces without a cast.

The first new case goes out and back: longitudes 0.0, 0.01, 0.02, 0.01 and 0.0 at minutes 0 to 40. With the present fixed seed the stored distance is about 2.224 km whatever the test has in mind. With the new route it is four legs, about 4.448 km, while the ends coincide and their direct distance is zero. I keep the tolerance at 0.001, which is tight enough because the exact sum is near 4.4478.

The same case carries two escorts. The one from minute -5 to 5 contains the segment start at 0, and the one from 15 to 35 contains the starts at 20 and 30. That is three of four segments, so 75 percent. If finishing honoured only the first window it would store 25, and only the last, 50, so each way of losing a window gives its own wrong number. I place the limits between points on purpose, so this case does not also rest on whether a window includes its ends.

The second case keeps the default route and logs no escort event. The value to pin down is a stored 0.0, not a missing field, since anyone reading the finished pilgrimage would have to treat those differently. The finish path probably saves the calculated figure unconditionally, and this check would reveal it if it does not. I also assert the distance and the alert counts there, Lluvia 2 and Corte de ruta 1, so that the absence of an escort is shown not to disturb the other figures.

Neither case starts LocationService by hand, because stopping the transmission is a separate matter from the stored figures. I do grant location in both, to keep permissions from deciding the outcome. The header comment has to change too: it promises a three-point route without qualification and says the other tests call the calculations directly, and both statements would be wrong once more tests press the button. The function's own comment should name the default route and say that a test may pass another.

@@ -1,8 +1,9 @@
 /*
  * Tests what finishing a pilgrimage computes and triggers from MainActivity. leaderScreen() seeds
- * p1 with a three-point live route and four events. Finishing must then store the status Completa,
- * the haversine distance, the alert counts by name and the police-escort coverage, log
- * pilgrimage_finished, stop LocationService and start SurveyActivity for p1. The other tests call
+ * p1 with four events and a live route, three points long unless a test passes its own. Finishing
+ * must then store the status Completa, the haversine distance, the alert counts by name and the
+ * police-escort coverage, log pilgrimage_finished, stop LocationService and start SurveyActivity
+ * for p1. The tests named finishing... press the button on different routes; the other tests call
  * the three calculations directly with hand-built inputs.
  */
 package com.brarevo.app
@@ -32,12 +33,17 @@
     private fun event(id: String, type: String, description: String, minutes: Long) =
         put("pilgrimages/p1/events/$id", mapOf("type" to type, "description" to description, "timestamp" to at(minutes)))
 
-    /** A route of three points 0.01° (1.11 km) apart at minutes 0, 10 and 20, two rain alerts and one other. */
-    private fun leaderScreen(): MainActivity {
+    /**
+     * Opens the leader's screen with two rain alerts and one other. Unless [route] is given, the
+     * live route is three points 0.01° (1.11 km) apart at minutes 0, 10 and 20.
+     */
+    private fun leaderScreen(
+        route: List<Map<String, Any>> = listOf(point(0.0, 0), point(0.01, 10), point(0.02, 20))
+    ): MainActivity {
         signIn("u1", "Ana")
         put("users/u1", mapOf("fullName" to "Ana", "role" to "coordinador"))
         put("pilgrimages/p1", mapOf("name" to "Virgen", "leaderId" to "u1", "status" to "En curso", "participants" to listOf("u1"), "isIndividual" to false))
-        put("pilgrimages/p1/live_data/live_route", mapOf("points" to listOf(point(0.0, 0), point(0.01, 10), point(0.02, 20))))
+        put("pilgrimages/p1/live_data/live_route", mapOf("points" to route))
         // Only events of type alert count, each by the name between "¡ALERTA: " and "!". e1 and e2
         // give Lluvia 2 and e3 gives Corte de ruta 1, while e4 is general and ignored.
         event("e1", "alert", "¡ALERTA: Lluvia!\nDetalles: fuerte", 1)
@@ -85,6 +91,39 @@
         assertEquals("Virgen", survey.getStringExtra("PILGRIMAGE_NAME"))
     }
 
+    @Test fun finishingStoresEveryLegOfAnOutAndBackRoute() {
+        val activity = leaderScreen(listOf(point(0.0, 0), point(0.01, 10), point(0.02, 20), point(0.01, 30), point(0.0, 40)))
+        grantLocation()
+        event("e5", "police_escort_started", "", -5)
+        event("e6", "police_escort_finished", "", 5)
+        event("e7", "police_escort_started", "", 15)
+        event("e8", "police_escort_finished", "", 35)
+
+        activity.click(R.id.finishPilgrimageButton)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+
+        val done = doc("pilgrimages/p1")
+        assertEquals("Completa", done.getString("status"))
+        // Four legs of about 1.112 km, although the route ends where it starts.
+        assertEquals(4.448, done.getDouble("totalKilometersTraveled")!!, 0.001)
+        // The first escort covers the segment starting at 0, the second those at 20 and 30: 3 of 4.
+        assertEquals(75.0, done.getDouble("policeEscortCoveragePercentage")!!, 1e-9)
+    }
+
+    @Test fun finishingWithoutAnEscortStoresZeroCoverage() {
+        val activity = leaderScreen()
+        grantLocation()
+
+        activity.click(R.id.finishPilgrimageButton)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+
+        val done = doc("pilgrimages/p1")
+        // The field is stored as 0, not left out, and the other figures are unaffected.
+        assertEquals(0.0, done.getDouble("policeEscortCoveragePercentage")!!, 0.0)
+        assertEquals(2.224, done.getDouble("totalKilometersTraveled")!!, 0.001)
+        assertEquals(mapOf("Lluvia" to 2L, "Corte de ruta" to 1L), done.get("alertCounts"))
+    }
+
     @Test fun distanceIsHaversineOverTheRoute() {
         val activity = leaderScreen()
         assertEquals(0.0, activity.calculateTotalDistance(listOf(GeoPoint(0.0, 0.0))), 0.0)
